The environment tests for the default exec type cover only one case: a single plain entry, GREETING=hello, given explicitly. Nothing checks that an entry whose value contains '=' or a space, or whose value is empty, reaches the child exactly as given. Nothing checks what the child gets when no environment is passed at all. Both matter because the native launcher builds the child's environment itself, so a mangled entry or an empty inherited environment would go unnoticed. The default type should have tests that pin down both behaviours.

The default ExecType launches through a native library, and the environment test passes exactly one entry, "GREETING=hello", through the four-argument getExec. It then asserts that stderr contains "GREETING=hello\n" and does not contain "PATH=". That shows the given array replaces this JVM's environment. It says nothing about how individual entries survive the trip into native code. It also says nothing about the overloads that take no environment, such as getExec(String[]), which every other test in the class that runs a program uses.

The risk is specific to this type. A native launcher has to turn each Java string into a C string and place it in an envp array. Somewhere along the way it may try to split an entry into name and value, trim it, or skip entries it considers odd. An entry like "EQUATION=a=b=c" would expose a split on the last '=' instead of the first. "SPACED=two words" would expose any quoting or tokenising, and "EMPTY=" would expose code that drops entries with an empty value. Today all three could be mangled and the suite would still pass, because GREETING=hello has one '=', no space and a non-empty value.

The other gap is the no-environment case. The comment on the existing test says that without PATH the given environment "replaces this JVM's instead of adding to it". That implies the no-environment overloads hand the child this JVM's environment. Nothing asserts it. If the native side passed an empty envp whenever the Java array was null, sh would probably still start, because the tests already rely on sh and env being found without a PATH in the child. So the existing tests would keep passing while every caller lost its environment.

I want two new cases. The first runs sh -c env with the environment "EQUATION=a=b=c", "SPACED=two words", "EMPTY=" and checks that each appears as a whole line of stdout. The second runs sh -c env through the single-argument getExec and checks that stdout has a line equal to "PATH=" followed by System.getenv("PATH"). I use env for both, not echo of expanded variables. env prints the entry exactly as the child holds it. Expansion would make an empty value and a missing variable look the same, which defeats the EMPTY= case.

I compare whole lines, not substrings, which is why I split stdout on "\n" and ask the resulting list. A plain contains("EMPTY=") would also match "EMPTY=x" or "NOTEMPTY=1". Likewise contains("PATH=" + path) would match a longer PATH that only starts with this JVM's. The existing test guards the end with a trailing "\n", but that still matches a line that only ends with the entry. Line comparison also doesn't care about order, which matters because sh may add variables of its own, such as PWD, alongside the given ones. I put the split in a small private helper next to sleeperAlive, since both new tests need it. It needs java.util.Arrays and java.util.List.

Take the first case as an example. Today, if the launcher split "EQUATION=a=b=c" on the last '=', the child would hold "EQUATION=a=b" with value "c". No assertion would notice. With the new test, the lines of env output would include "EQUATION=a=b" but not "EQUATION=a=b=c", so the first assertTrue fails and prints the whole stdout as its message. If "EMPTY=" were dropped, the list would lack "EMPTY=" and the third assertTrue fails the same way. I also repeat the check that "PATH=" is absent from stdout in this case. The entries are given without a PATH, so an inherited PATH would mean the environment was merged rather than replaced, the same property the existing test guards.

For the inheritance case, suppose this JVM runs with PATH=/usr/bin:/bin. Then the child's env output must contain the exact line "PATH=/usr/bin:/bin". If the launcher passed an empty environment, that line is missing and the test fails. I also assert that stderr is empty, since env writes only to stdout and anything on stderr would mean the child did not start as expected.

One edge case is a JVM started without PATH or with an empty one. Then there is nothing meaningful to compare, and "PATH=" alone is not what inheritance should look like. For that case I use assumeTrue from JUnit's Assumptions, so the test is skipped rather than failing for a reason unrelated to the launcher. That needs one more static import beside the existing assertion imports. I pick PATH over something like HOME because it is almost always set, and sh probably leaves an inherited PATH unchanged.

No existing check is dropped or loosened. The original environment test keeps its GREETING, descriptor and PATH assertions exactly as they are. The header comment at the top lists what the tests cover, and it currently describes the environment coverage only in passing. I rewrite that sentence so it names both halves: an environment inherited when none is given, and one taken entry for entry when given. The rest of the list stays: file descriptors, large output, the missing-program error and the timeout.

Neither new test uses a timeout overload. env finishes at once, and the other tests already cover timing. If the native side ever hangs on these inputs, the hang itself points at the environment handling. Both tests use only calls the class already makes, namely ExecFactory.getInstance().getExec, run(true), getStdOut and getStdErr, plus the standard library and JUnit.

@@ -1,8 +1,9 @@
 /*
  * Tests the default ExecType, which launches through a native library, via
- * ExecFactory.getInstance() with no type. The tests check the environment and file descriptors the
- * child gets, large output on both streams at once, the error for a missing program, and that a
- * timeout kills the native child.
+ * ExecFactory.getInstance() with no type. The tests check the environment the child gets, both
+ * inherited from this JVM when none is given and taken entry for entry from a given one, the file
+ * descriptors it gets, large output on both streams at once, the error for a missing program, and
+ * that a timeout kills the native child.
  */
 package com.bridelin.exec;
 
@@ -10,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.bridelin.exec.internal.PlatformExec;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,20 @@
     {
         // True when the native library could be loaded.
         assertTrue(PlatformExec.isSupported());
+    }
+
+    @Test
+    void noEnvironmentMeansTheChildInheritsThisJvms() throws Exception
+    {
+        // Only meaningful when this JVM has a PATH to pass on.
+        String path = System.getenv("PATH");
+        assumeTrue(path != null && !path.isEmpty());
+        Exec exec = ExecFactory.getInstance().getExec(new String[] { "sh", "-c", "env" });
+
+        assertEquals(0, exec.run(true));
+        // The same PATH as this JVM's, as a whole line, so a longer one does not count.
+        assertTrue(lines(exec.getStdOut()).contains("PATH=" + path), exec.getStdOut());
+        assertEquals("", exec.getStdErr());
     }
 
     @Test
@@ -44,6 +63,23 @@
         assertTrue(exec.getStdErr().contains("GREETING=hello\n"));
         // No PATH, so the given environment replaces this JVM's instead of adding to it.
         assertFalse(exec.getStdErr().contains("PATH="), exec.getStdErr());
+    }
+
+    @Test
+    void givenEnvironmentEntriesArriveUnchanged() throws Exception
+    {
+        // Values holding '=', a space, or nothing at all each have to reach the child as the
+        // exact entry given, not split, trimmed or dropped.
+        Exec exec = ExecFactory.getInstance().getExec(new String[] { "sh", "-c", "env" },
+                new String[] { "EQUATION=a=b=c", "SPACED=two words", "EMPTY=" }, null, null);
+
+        assertEquals(0, exec.run(true));
+        List<String> lines = lines(exec.getStdOut());
+        assertTrue(lines.contains("EQUATION=a=b=c"), exec.getStdOut());
+        assertTrue(lines.contains("SPACED=two words"), exec.getStdOut());
+        assertTrue(lines.contains("EMPTY="), exec.getStdOut());
+        // Still replaced, not merged with this JVM's.
+        assertFalse(exec.getStdOut().contains("PATH="), exec.getStdOut());
     }
 
     @Test
@@ -91,4 +127,10 @@
                 h -> h.info().commandLine().orElse("").contains("sleep 31.5"));
     }
 
+    private static List<String> lines(String output)
+    {
+        // Whole lines, so "EMPTY=" does not also match "NOTEMPTY=1" or "EMPTY=x".
+        return Arrays.asList(output.split("\n"));
+    }
+
 }
